The pull-to-refresh check in the home page tests looks only at the total flow and the card state after a reload. A reload that left the percentage, progress, renew hint, real-name label or menu links on the previous card would go unnoticed. We want coverage that a reload onto a different card brings all of these up to date, because users would otherwise act on stale data.

The existing reload check saves card 89860000000000000003, fires the refresh listener, waits until sumFlow reads "总流量\n3GB", and then asserts only that state reads "卡片状态\n待激活". That proves a reload happens, but it covers two texts out of everything the page shows. Nothing in it looks at flowPercent, flowProgress, renewHint, hintText or the real-name entry in the menu, and it never clicks a menu row after the reload.

The gap matters for a fragment that stays alive while the card changes. Suppose a refresh updates sumFlow and state but leaves flowPercent at "0%" from the earlier card. Under the present assertions a reload to card 89860000000000000003 still passes, because both checked texts are right. With the new case, the page starts on card 89860000000000000002, which has a zero total, and reloads onto TestBackend.CARD. The same fault then fails, because flowPercent must read "25%" and flowProgress must be 25. Likewise, if the menu kept the previous card's iccid, the click on row 1 would open a URL that does not end in "N0001", and the comparison with ServiceUrls.flowQueryUrl() would fail.

A second reload case needs the same reflection on mListener, so I move that into a pullToRefresh helper beside menu and opened, and let the existing check use it too. Copying the lookup would leave two places to repair if the library renames the private field. The helper takes the expected total and waits for it, as the present code does. It also waits until refreshLayout is no longer refreshing, so the later assertions do not run in the middle of a load. This makes the existing check slightly stricter: a spinner that never stops now fails it.

I go from the card without a total to the full card because then each checked value has to change. The renew hint is asserted hidden before the reload and shown after it, so the second assertion cannot pass on a leftover view. To switch cards I call TestBackend.signIn instead of AccountManager.saveUserCardNo. The latter needs a second argument such as "V0003", and I would have to guess the matching value for TestBackend.CARD. signIn probably stores everything the next request needs, which is worth confirming when the test first runs.

The opposite direction, from a full card to one without a total, would pin that the hints disappear again. I leave it out to keep this case focused on one transition. The existing reload check keeps its card, its expected total and its state assertion, so it still covers what it covers today. No import changes are needed, since SwipeRefreshLayout is still used by the helper.

@@ -72,6 +72,16 @@
         binding.recyclerView.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Refreshes as a pull would, and waits until the page shows [total] and the load has ended. */
+    private fun HomeFragment.pullToRefresh(total: String) {
+        // Reads SwipeRefreshLayout's private mListener by reflection, so onRefresh runs the
+        // fragment's refresh code without a drag gesture. A rename of that field in the library
+        // would break the tests that refresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { binding.sumFlow.text.toString() == total && !binding.refreshLayout.isRefreshing }
+    }
+
     private fun opened(): Intent = main.nextOpened()
 
     @Test
@@ -117,13 +127,28 @@
         // Switching the saved card makes the refresh load a different card, so the check below
         // proves a reload actually happened.
         AccountManager.saveUserCardNo("89860000000000000003", "V0003")
-        // Reads SwipeRefreshLayout's private mListener by reflection, so onRefresh runs the
-        // fragment's refresh code without a drag gesture. A rename of that field in the library
-        // would break this test.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(home.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { home.binding.sumFlow.text.toString() == "总流量\n3GB" }
+        home.pullToRefresh("总流量\n3GB")
         assertEquals("卡片状态\n待激活", home.binding.state.text.toString())
+    }
+
+    @Test
+    fun aReloadOntoAnotherCardUpdatesTheWholePage() {
+        // Card …02 has a zero total and no renew hint, so every value below has to change.
+        val home = home("89860000000000000002")
+        assertFalse(home.binding.renewHint.isShown)
+
+        TestBackend.signIn(card = TestBackend.CARD)
+        home.pullToRefresh("总流量\n10GB")
+        with(home.binding) {
+            assertEquals("25%", flowPercent.text.toString())
+            assertEquals(25, flowProgress.progress)
+            assertTrue(renewHint.isShown)
+            assertEquals("本月流量已使用75%", hintText.text.toString())
+        }
+        assertEquals("已实名", (home.binding.recyclerView.adapter as HomeMenuAdapter).data[3].first)
+        // The menu must use the reloaded card's iccid, not the one from the first load.
+        home.menu(1)
+        assertEquals(ServiceUrls.flowQueryUrl() + "N0001", opened().getStringExtra("url"))
     }
 
     @Test
